The document permission flags can only be changed one at a time, and each change stays on disk until something overwrites it. Code that tightens several flags for one document has no dependable way to put the earlier state back afterwards, or to return to the state where nothing was stored. The edit-revision flag can be written but not read. Package code should be able to remember the permissions, bring them back, or return them all to their defaults, each in a single write. Flags never written must end up unwritten again. The encryption switch and existing accessors must behave as now.

The class is a thin layer over one private preferences file. Each setter puts one boolean and calls commit(), and each getter reads one boolean with a fallback: false for encryption, true for every other flag. That suits a caller who cares about a single flag. It does not suit one who cares about the permissions as a whole, because nothing here treats them as a set.

The need comes from persistence. A false stored in SAVE_DISABLE for one document is still there for the next one, and after the process restarts, until somebody stores true. The encryption switch does not have this problem, since its comment says it is written on every document open. Nothing in these lines says the same of the permissions, so a restriction meant for one document can outlive it.

A caller could try to undo its own changes by reading each flag first and writing it back later. That fails for EDIT_REVISION_DISABLE, which has a setter and no getter, so its earlier value cannot be learned through this class. Adding isEditRevisionDisable closes that gap. Its fallback is true, because the file comment already promises true for everything except encryption.

Reading and writing back also loses a distinction. Suppose COPY_DISABLE holds false and PRINT_DISABLE was never written. The getters report false and true. A caller stores false for both, then puts back what it read, so the file now holds a stored true for print where there was no entry before. The getter answers the same today, but the flag no longer follows the default; it is pinned to a value nobody chose.

With the new lines, capturePermissions asks prefs.contains for each key and records only those that are present, so in that example the snapshot holds one entry, COPY_DISABLE as false. After both flags are set to false, restorePermissions puts false back for copy and removes the print key. The print flag then reads true again through its fallback, and the file has the entries it had at the start.

To work on the flags as a set I need to know which keys belong to it. I list them in PERMISSION_KEYS, eleven in all, spelled exactly as they are stored, because the existing accessors already use those names. The alternative is to walk prefs.getAll() and skip IF_ENCRYPTION, which needs no list. I prefer the list: a key of another kind added to this file later would be swept up by getAll(), and a reset would delete it without anyone having decided so.

The price of the list is that it must be kept up. A flag added with its accessors but left out of the array would be passed over by all three operations, and nothing would fail loudly. I say so in the comment on the array, where the next person adding a flag has a fair chance of seeing it.

The encryption switch stays out deliberately. It describes how the current document is being opened, not what the user may do with it, and DocEventListener reads it to pick a branch. If a restore brought back an older value of that switch while a document was open, the listener could take the wrong path. I add a sentence to the setter's comment so the omission reads as a choice.

Restoring uses one editor and one commit() for all eleven keys. Calling the existing setters in a loop would mean up to eleven synchronous writes, and a process killed halfway would leave a mixture of old and new permissions on disk. With one commit the change is handed over together. I keep commit() and not apply(), because the file comment says a value is on disk before the call returns and callers may depend on that. Like the setters, the new methods do not report the result of the commit.

Reset turns out to be a special case of restore. A snapshot with no entries means that nothing was stored, and restoring it removes every permission key, after which all the getters fall back to true. So resetPermissions passes an empty map and needs no loop of its own. Storing true for every key would give the same answers, but it would pin the values in the way described above. The comment in isSaveDisable describes the unstored state, so I mention there that a reset leads back to it.

The snapshot is a small nested class with a private map, not a bare Map handed to the caller. A map would let outside code put in any key it liked and would expose the stored names as part of the interface. The class offers nothing to call, so the only use for one is to pass it back. The new methods and the snapshot class are package-private, like the accessors, since the classes that set and read the flags live in the same package.

Two limits are worth knowing. A restore overwrites whatever was set after the capture, including changes made by someone else in the meantime, so the two calls should bracket one document's lifetime. The snapshot also lives only in memory: if the process dies before the restore, the tightened flags remain on disk and the snapshot is gone. For that case the reset is the way back. Writing a second copy to the file would survive it, but then initPrefs would have to judge whether a leftover copy is stale, and I would rather not make that decision here.

A test should store false for copy, leave print unwritten, capture, set both to false, restore, and check that the copy key holds false and the print key is absent. Another should store false under every permission key and true for encryption, reset, and check that no permission key remains while isEncryptionEnabled still returns true. A third should check that isEditRevisionDisable returns true on an empty file and false after false is stored. Whether DocAuthController should take up the new calls when a document opens or closes is a separate step; until it does, nothing that runs today behaves differently.

@@ -2,14 +2,21 @@
  * Keeps the document permission flags and the encryption switch as booleans in a private
  * SharedPreferences file, read back by the package's other classes. Setters write through
  * commit(), so each value is on disk before the call returns. Getters fall back to a default when
- * a key was never written: false for encryption, true for every other flag. initPrefs must run
- * before any other method, since each one dereferences prefs.
+ * a key was never written: false for encryption, true for every other flag. The permission flags
+ * can also be handled as one set: capturePermissions remembers them, restorePermissions brings
+ * them back and resetPermissions returns them to their defaults, the last two with a single
+ * commit() each. The encryption switch is not part of that set. initPrefs must run before any
+ * other method, since each one dereferences prefs.
  */
 package com.dravaria.link.document;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DocAuthPrefs
 {
 	/**
@@ -17,6 +24,24 @@
 	 * throws NullPointerException.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * The keys of all permission flags, which leaves out only IF_ENCRYPTION. A new flag has to be
+	 * listed here too, otherwise capture, restore and reset pass it over.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+		"SAVE_DISABLE",
+		"SAVE_AS_DISABLE",
+		"COPY_DISABLE",
+		"CUT_DISABLE",
+		"PASTE_DISABLE",
+		"SHARE_DISABLE",
+		"PRINT_DISABLE",
+		"SPELLCHECK_DISABLE",
+		"MULTIDOCCHANGE_DISABLE",
+		"QUICK_CLOSE_REVISEMODE_DISABLE",
+		"EDIT_REVISION_DISABLE"
+	};
 
 	public static void initPrefs(Context context)
 	{
@@ -26,6 +51,8 @@
     /**
      * Written on every document open from the useSecure argument of openDocument, and read by
      * DocEventListener to choose between the encoded-path branch and the plain-file branch.
+     * It belongs to the document being opened and is not a permission, so restorePermissions
+     * and resetPermissions leave it alone.
      */
     static void setEncryptionEnabled(boolean enable)
     {
@@ -46,6 +73,7 @@
 	{
 		// The default true is what isActionAllowed returns for save when nothing was stored, so
 		// saving is allowed until a caller stores false; the other flags behave the same way.
+		// resetPermissions leads back to this state by removing the stored values.
 		return prefs.getBoolean("SAVE_DISABLE", true);
 	}
 
@@ -143,4 +171,71 @@
 	{
 		prefs.edit().putBoolean("EDIT_REVISION_DISABLE", disable).commit();
 	}
+
+	static boolean isEditRevisionDisable()
+	{
+		return prefs.getBoolean("EDIT_REVISION_DISABLE", true);
+	}
+
+	/**
+	 * Remembers the permission flags as they are stored now. A flag that was never written is
+	 * remembered as such, not as its default value.
+	 */
+	static PermissionSnapshot capturePermissions()
+	{
+		Map<String, Boolean> stored = new HashMap<String, Boolean>();
+		for (String key : PERMISSION_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				stored.put(key, prefs.getBoolean(key, true));
+			}
+		}
+		return new PermissionSnapshot(stored);
+	}
+
+	/**
+	 * Brings all permission flags back to the captured state with one commit(). Flags set since
+	 * the capture are overwritten, and those that had no stored value then are removed.
+	 */
+	static void restorePermissions(PermissionSnapshot snapshot)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : PERMISSION_KEYS)
+		{
+			Boolean value = snapshot.stored.get(key);
+			if (value == null)
+			{
+				editor.remove(key);
+			}
+			else
+			{
+				editor.putBoolean(key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored permission flag, so that all their getters return the default again.
+	 */
+	static void resetPermissions()
+	{
+		restorePermissions(new PermissionSnapshot(Collections.<String, Boolean>emptyMap()));
+	}
+
+	/**
+	 * The permission flags at the time of capturePermissions, to be handed to restorePermissions.
+	 * It is held in memory only and does not outlive the process.
+	 */
+	static final class PermissionSnapshot
+	{
+		/** Holds only the keys that had a stored value. */
+		private final Map<String, Boolean> stored;
+
+		private PermissionSnapshot(Map<String, Boolean> stored)
+		{
+			this.stored = stored;
+		}
+	}
 }
